Tab icons come only from drawables named after the theme, such as tabicon_dark_selected. A theme without its own pair of tab icons gets 0 for both states, so its tabs end up with no icon. Themes should be able to share one common pair of tab icons and override them only where they need to. Themes that already have their own icons must keep them.

Today getTabSelectedIcon and getTabUnselectedIcon each build a name from the theme and the state, then resolve it with getIdentifier on the Application singleton's resources. The comment above them says that getIdentifier returns 0 when the drawable does not exist. No second lookup follows. So every theme needs two dedicated drawables, or the library gets 0 for its tab icon. The fallback image methods in the same class always name a real resource. The tab icons are the one place where a missing theme asset quietly becomes "no icon".

The fix I want is a two-step lookup. First try the theme-specific name exactly as now. If that gives 0, try a theme-independent name built the same way without the theme part: tabicon_selected or tabicon_unselected. Both tab methods need the same logic, so I put it in one private helper that takes the theme and the state word. A second tiny helper wraps the getIdentifier call. That keeps the long Application.getInstance() expression in one place instead of four.

I considered hard-coding an R.drawable id as the fallback, the way the fallback image methods do. That would make the class fail to compile unless the app ships that drawable. The name-based lookup the tab methods already use avoids this. If no plain tabicon_selected exists, the result is still 0, exactly as today.

Here are some examples. With theme "dark" and a drawable tabicon_dark_selected present, getTabSelectedIcon returns that id now and still returns it afterwards, because the themed lookup runs first and the fallback is skipped when it is non-zero. With theme "sepia" and no tabicon_sepia_unselected, getTabUnselectedIcon returns 0 today. Afterwards it returns the id of tabicon_unselected when the app has that drawable, and 0 only when it does not. A null theme currently builds "tabicon_null_selected", which will almost certainly not resolve. It now lands on the shared icon as well. An empty theme gives "tabicon__selected" and follows the same path.

The only change a caller can notice is a non-zero id where 0 came before, and only when the shared drawable exists. The method signatures stay the same. The comment on getTabSelectedIcon currently describes 0 as the result for a missing themed drawable, so I rewrite it to describe the fallback. A test should check three cases. A theme with its own icons gets the themed id even when the shared one exists. A theme without them gets the shared id. When neither exists, both methods still return 0. It should also check that the selected and unselected states never mix.

@@ -109,14 +109,15 @@
     @Override
     public int getTabSelectedIcon(String theme) {
         // Resolved by name at runtime through the Application singleton instead of a passed
-        // context. For example, theme "dark" looks up drawable tabicon_dark_selected, and
-        // getIdentifier returns 0 when no such drawable exists in the app package.
-        return Application.getInstance().getResources().getIdentifier("tabicon_" + theme + "_selected", "drawable", Application.getInstance().getPackageName());
+        // context. For example, theme "dark" looks up drawable tabicon_dark_selected; when no such
+        // drawable exists in the app package, the theme-independent tabicon_selected is used, and
+        // 0 is returned only if that one is missing too.
+        return getTabIcon(theme, "selected");
     }
 
     @Override
     public int getTabUnselectedIcon(String theme) {
-        return Application.getInstance().getResources().getIdentifier("tabicon_" + theme + "_unselected", "drawable", Application.getInstance().getPackageName());
+        return getTabIcon(theme, "unselected");
     }
 
     @Override
@@ -149,4 +150,17 @@
     public int getDateTimeIcon() {
         return R.drawable.date_time;
     }
+
+    private int getTabIcon(String theme, String state) {
+        int themedIcon = getDrawableIdentifier("tabicon_" + theme + "_" + state);
+        if (themedIcon != 0) {
+            return themedIcon;
+        }
+        // Themes without their own tab icons share the plain tabicon_<state> drawable.
+        return getDrawableIdentifier("tabicon_" + state);
+    }
+
+    private int getDrawableIdentifier(String name) {
+        return Application.getInstance().getResources().getIdentifier(name, "drawable", Application.getInstance().getPackageName());
+    }
 }
